A target on the bull (segment 25) has blank text in `bedInitialAndValueDisplay` and `bedAndValueDisplay` when its bed is `ANY` or `NO_BED`, so a player aiming at the bull can be shown nothing. Both strings should read "Any Bull" for `ANY` and "25" for `NO_BED`. Single and double bulls keep "B25" and "B50", and a treble bull, which does not exist, stays blank.

Both `bedInitialAndValueDisplay` and `bedAndValueDisplay` check for segment 25 first and then choose a text by `bedType`. Only `SINGLE` and `DOUBLE` have a text there, and the `else` branch returns an empty string for everything else. That is reasonable for `TREBLE`, because a dartboard has no treble bull. The same `else` also catches `ANY` and `NO_BED`, however, and both are legitimate: `NO_BED` is even the constructor's default for `bedType`. The cause is therefore a catch-all that treats two valid beds like an impossible one.

This can matter in play. `RoundTheBoardGameViewModel` builds a target from the match's bed type and the rival's current score, then reads `bedInitialAndValueDisplay`. If a match is played on any bed and the rival reaches the bull, the text is blank at that point. I still have to check that such a match really goes on to 25, but the string is wrong for that input regardless.

The two bull branches are identical, so I want one private function, `bullDisplay()`, that both properties call. Adding the missing cases to each branch separately would also work, but it would keep two copies of the same rule, and they share the same gap today. The function lists all the beds instead of ending in `else`, so a bed type added later has to be given a bull text before the code compiles. It reads only `bedType` and `segment`, which are constructor properties, so it is safe to call while the display strings are being initialised. As a private function without a Jackson annotation, it adds nothing to the JSON.

For `DartboardTarget(BedType.ANY, 25)`, both properties give "" now and will give "Any Bull". For `DartboardTarget(segment = 25)`, where the bed falls back to `NO_BED`, both give "" now and will give "25". I prefer the plain number there to "B25", because "B25" is already the text for a single bull and would claim a bed that was never chosen. A double bull gives "B50" before and after. A treble bull remains blank, now through its own branch with a comment that says why, so that nobody mistakes it for another forgotten case.

Tests should pin all five beds at segment 25 for both properties, since the shared function must serve each of them. One ordinary target is worth adding as well: a single 20 should still read "S20" in the short form and "Single 20" in the long form. Segment 50 has a branch of its own in `bedAndValueDisplay` but not at the same level in `bedInitialAndValueDisplay`. That is a separate question about how 50 is meant to be used, so I leave it alone.

@@ -19,13 +19,19 @@
     @field:JsonProperty val segment: Int,
     @field:JsonProperty var id: Int = -1
 ) {
+    // Bull text shared by bedInitialAndValueDisplay and bedAndValueDisplay.
+    // A dartboard has no treble bull, so only that bed is left blank.
+    private fun bullDisplay(): String = when (bedType) {
+        BedType.SINGLE -> "B25"
+        BedType.DOUBLE -> "B50"
+        BedType.TREBLE -> ""
+        BedType.ANY -> "Any Bull"
+        BedType.NO_BED -> segment.toString()
+    }
+
     @JsonIgnore
     val bedInitialAndValueDisplay: String = when {
-        segment == 25 -> when (bedType) {
-            BedType.SINGLE -> "B25"
-            BedType.DOUBLE -> "B50"
-            else -> ""
-        }
+        segment == 25 -> bullDisplay()
         else -> when (bedType) {
             BedType.SINGLE -> "S$segment"
             BedType.DOUBLE -> "D$segment"
@@ -37,11 +43,7 @@
 
     @JsonIgnore
     val bedAndValueDisplay: String = when {
-        segment == 25 -> when (bedType) {
-            BedType.SINGLE -> "B25"
-            BedType.DOUBLE -> "B50"
-            else -> ""
-        }
+        segment == 25 -> bullDisplay()
         segment == 50 -> "B50"
         else -> when (bedType) {
             BedType.SINGLE -> "Single $segment"
